The edible item list in the config is only checked for being missing. Anything else a hand-edited file holds is kept as-is: blank strings, null entries, stray spaces, upper-case letters, ids without a namespace, malformed ids and duplicates. The field promises normalized `namespace:path` ids, but nothing enforces that, so the saved file and the settings screen can show junk that never matches an item. Loading or saving should leave a clean list instead. Each valid entry should be trimmed, lower-cased and given the `minecraft:` namespace when none is written. Unusable and repeated entries should be dropped, and the remaining entries should keep their order.

Today `clamp()` does two kinds of work. It replaces a null `edibleItems` with the default list, and it pins each numeric field into a range. The class comment says every value is clamped so a hand-edited file can't push gameplay to an extreme. The field comment on `edibleItems` describes the entries as normalized `namespace:path` ids. Neither claim holds for the contents of the list. An entry like "  Andesite ", an empty string, a JSON null inside the array, or "andesite" written twice all pass through `clamp()` untouched and stay in the active config.

The shared code probably builds its matching set separately through `EdibleItemMatcher.normalize(config.edibleItems)`, so matching may well cope with some of this. The config object itself is what gets copied for the UI and written back to disk, though, and it keeps the raw strings. A list element that is null is also a hazard for any code that iterates the list and calls methods on entries. So the cleanup belongs in the one place that already owns "make a loaded file safe", which is `clamp()`. Callers already run `clamp()` on every loaded and every newly applied config.

I considered cleaning entries inside `copy()`. That would make `copy()` do more than its comment says, and it would mean a config that is never copied stays dirty. Doing it only in the UI would miss hand-edited files. Rejecting the whole list and falling back to defaults whenever one entry is bad would throw away valid user choices over one typo. Per-entry cleanup inside `clamp()` keeps every good id and drops only what can't be used.

The rules per entry are as follows. A null entry is dropped. Otherwise the string is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale can't turn "I" into a dotless i. An empty result is dropped. If there is no colon, the namespace is `minecraft` and the whole string is the path. Otherwise the text before the first colon is the namespace and the rest is the path. The namespace may contain only lower-case letters, digits, `_`, `-` and `.`. The path may also contain `/`. An empty part fails. A second colon lands in the path and fails the character check, so "a:b:c" is dropped rather than guessed at.

For ordering and duplicates I collect into a `LinkedHashSet`. The first occurrence keeps its position, and later repeats vanish even when they only match after normalization, as "Andesite" and "minecraft:andesite" do. The result is copied into a fresh `ArrayList`, so the field stays a mutable list just as `defaultEdibleItems()` produces.

Take a file listing "  Andesite ", "minecraft:andesite", "", "diorite!", null, "MyMod:Andesite_Brick". Under the present lines `clamp()` leaves all six entries in place, including the null and the blank. Under the new lines the list becomes "minecraft:andesite", "mymod:andesite_brick". A second case is the default pair "minecraft:andesite", "minecraft:polished_andesite". It comes out identical and in the same order, so a freshly written default file still holds exactly those two ids.

One edge case needs a decision. If every entry is junk, the cleaned list is empty. The existing comment already says an explicit empty list is kept and makes nothing edible. I keep that rule rather than silently restoring defaults, because it is the same outcome as the user's valid entries all being removed. The comment gets a sentence saying this. A null list still falls back to defaults before the cleanup runs, so the cleanup never sees null.

The needed imports are `LinkedHashSet`, `Locale` and `Set`. The class comment and the `edibleItems` field comment are reworded so they describe what `clamp()` now guarantees. No field names, defaults or numeric ranges move, and the JSON shape is unchanged. Only the list contents can get shorter or tidier after loading.

Tests should pin down several things. Defaults must survive `clamp()` unchanged. The mixed list above must reduce to the two ids in that order. An id without a namespace must gain `minecraft:`. Entries with spaces inside, a second colon or a `/` in the namespace must be dropped. A list of only blanks must become empty rather than default. After `clamp()` the list must still accept `add`, showing it is mutable.

@@ -1,20 +1,27 @@
 package dev.welvotra.eatandesite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The editable settings backing {@code config/eatandesite.json}.
  *
  * <p>All values are clamped when loaded or saved so even a hand-edited file can't push
- * gameplay to an unsafe extreme.
+ * gameplay to an unsafe extreme, and the edible item list is cleaned of unusable entries.
  */
 public final class EatAndesiteConfig {
 
     /** Master switch — when false, nothing is edible and no effects apply. */
     public boolean enabled = true;
 
-    /** Normalized ({@code namespace:path}) item ids that can be eaten. */
+    /**
+     * Normalized ({@code namespace:path}) item ids that can be eaten. {@link #clamp()} trims and
+     * lower-cases them, adds a missing {@code minecraft:} namespace and drops malformed or
+     * duplicate entries.
+     */
     public List<String> edibleItems = defaultEdibleItems();
 
     /** Hunger points removed per bite (0–20). */
@@ -67,10 +74,11 @@
     /** Clamps every numeric field into its safe range and guards a missing list. */
     public void clamp() {
         // An explicit "edibleItems": null in the file lands here. An empty list is kept and makes
-        // nothing edible.
+        // nothing edible; so does a list whose entries are all dropped below.
         if (edibleItems == null) {
             edibleItems = defaultEdibleItems();
         }
+        edibleItems = normalizeItemIds(edibleItems);
         hungerLossPoints = clamp(hungerLossPoints, 0, 20);
         // The floor is 0, which still disables slowness; negative file values become 0.
         slownessDurationTicks = clamp(slownessDurationTicks, 0, 1_000_000);
@@ -85,4 +93,58 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Cleans a hand-edited id list: each entry is normalized, unusable entries are dropped and
+     * repeats are removed. The first occurrence of each id keeps its position.
+     */
+    private static List<String> normalizeItemIds(List<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            String normalized = normalizeItemId(id);
+            if (normalized != null) {
+                seen.add(normalized);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Example: "  Andesite " becomes "minecraft:andesite"; "", null and "a:b:c" give null.
+     */
+    private static String normalizeItemId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : trimmed.substring(0, colon);
+        String path = colon < 0 ? trimmed : trimmed.substring(colon + 1);
+        if (!isValidIdPart(namespace, false) || !isValidIdPart(path, true)) {
+            return null;
+        }
+        return namespace + ":" + path;
+    }
+
+    /**
+     * Allows lower-case letters, digits, '_', '-' and '.', plus '/' when {@code allowSlash} is
+     * set (paths only). Empty parts are rejected.
+     */
+    private static boolean isValidIdPart(String part, boolean allowSlash) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
